The home screen has four category handlers (TV, set-top box, AC and DVD) that each repeat the same block: build an intent for the brand-selection screen, attach the "remoteType" extra and start it. The extra key is typed out four times, and the category values are scattered string literals. A typo in any one of them would quietly send the brand screen the wrong category, and adding a category means copying the block again. The key and the values should be defined once, and the launch logic should live in one place. Every tile must still send exactly the value it sends today.

Today each of openTvRemoteList, openSetupBoxRemoteList, openAcRemoteList and openDvdRemoteList builds a new Intent for CFORCAT_SelectBrandActivity from the context field, calls putExtra("remoteType", ...) with a literal, and then calls startActivity. The four bodies are the same three statements. Only the second argument to putExtra changes: "Tv", "Cable", "Ac" or "DVD". The comment in openTvRemoteList already says as much, and it warns that this value is the only signal the brand screen gets about which category was picked.

That comment sits in one handler but describes all four, which is a sign that the knowledge belongs in a shared place. The real weakness is that the contract with the brand screen, a key named "remoteType" plus a small fixed set of values, is spread across four copies. Nothing checks that the copies agree. If someone misspells the key in one handler, the brand screen probably reads a null for that category and falls into whatever default it has. Nothing fails at compile time.

I will pull the three statements into one private helper that takes the category value. I will put the key and the four values into private static final constants near the other fields. Each public handler then becomes a one-line call that passes its constant. The comment about the extra being the only signal moves onto the helper's Javadoc, where it covers every handler. I drop it from openTvRemoteList so it no longer suggests that handler is special.

I am keeping the four public handlers with their exact names and the (View view) signature. Nothing in this class calls them, so they are almost certainly bound from the layout through android:onClick. Renaming them or changing their parameters would crash at tap time, not at build time. That is also why I am not collapsing them into one handler that switches on view.getId(). That would be less code here, but it would force a layout change and tie the logic to resource ids. Keeping the thin public methods costs almost nothing and keeps the layout contract intact.

I also considered an enum for the categories. The value that crosses the activity boundary is a plain string, though, and the brand screen probably compares it as a string. An enum would need a name-to-string mapping on this side only. String constants keep the wire values visible exactly as they are sent. The casing is inconsistent ("Tv" next to "DVD"), but the brand screen may depend on that exact spelling, so I copy each value character for character and normalise nothing.

openFavouriteList is a different case. It targets CFORCAT_MyRemotes and puts no extra, so it does not fit the helper and I leave it as is. Routing it through the helper with a null type would change what the receiving screen sees, which is exactly the kind of side effect I want to avoid.

The helper keeps using the context field rather than this. That matches what the handlers do now. The field is assigned in onCreate before any view can be clicked, so the behaviour is unchanged. The helper is private, so no other file can start relying on it. Other activities navigate back here by starting CFORCAT_MainActivity with a plain intent, and that does not touch any of this.

Here is a concrete example. Tapping the AC tile today runs openAcRemoteList, which starts CFORCAT_SelectBrandActivity with remoteType = "Ac". Afterwards the same tap calls openBrandSelection(REMOTE_TYPE_AC). That builds the same intent with the key EXTRA_REMOTE_TYPE, whose value is "remoteType", and the value "Ac", then starts it. The set-top box tile works the same way: today it sends remoteType = "Cable", and afterwards it sends EXTRA_REMOTE_TYPE = "remoteType" with REMOTE_TYPE_CABLE = "Cable". That is the same key/value pair the receiving screen reads now.

Edge cases are few because the helper adds no branching. It takes whatever string it is given, and the only callers are the four handlers passing constants. No category can reach it with a null or an unknown value. The class-level header comment still holds: each category handler still starts the brand-selection screen with a remoteType extra naming the category, and the favourites handler still passes none.

A test should pin the contract, not the structure. For each of the four handlers, it should invoke the method with any View, capture the next started activity, and assert that the component is CFORCAT_SelectBrandActivity and that getStringExtra("remoteType") returns exactly "Tv", "Cable", "Ac" or "DVD" respectively. The test should use the literal key rather than the private constant, so a rename of the constant's value would be caught. A fifth case should confirm that openFavouriteList starts CFORCAT_MyRemotes and that its intent carries no remoteType extra.

@@ -37,6 +37,13 @@
     private FrameLayout adContainerView;
     Context context;
     private PublisherAdView admobadView;
+
+    /** Intent extra read by the brand-selection screen to know which category was chosen. */
+    private static final String EXTRA_REMOTE_TYPE = "remoteType";
+    private static final String REMOTE_TYPE_TV = "Tv";
+    private static final String REMOTE_TYPE_CABLE = "Cable";
+    private static final String REMOTE_TYPE_AC = "Ac";
+    private static final String REMOTE_TYPE_DVD = "DVD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,7 @@
     }
 
     public void openTvRemoteList(View view) {
-        Intent i = new Intent(context, CFORCAT_SelectBrandActivity.class);
-        // The four category handlers differ only in this remoteType value ("Tv", "Cable", "Ac" or
-        // "DVD"). It is the only thing that tells the brand screen which category was chosen.
-        i.putExtra("remoteType", "Tv");
-        startActivity(i);
+        openBrandSelection(REMOTE_TYPE_TV);
     }
 
     public void openFavouriteList(View view) {
@@ -102,21 +105,26 @@
     }
 
     public void openSetupBoxRemoteList(View view) {
-        Intent i = new Intent(context, CFORCAT_SelectBrandActivity.class);
-        i.putExtra("remoteType", "Cable");
-        startActivity(i);
+        openBrandSelection(REMOTE_TYPE_CABLE);
     }
 
 
     public void openAcRemoteList(View view) {
-        Intent i = new Intent(context, CFORCAT_SelectBrandActivity.class);
-        i.putExtra("remoteType", "Ac");
-        startActivity(i);
+        openBrandSelection(REMOTE_TYPE_AC);
     }
 
     public void openDvdRemoteList(View view) {
+        openBrandSelection(REMOTE_TYPE_DVD);
+    }
+
+    /**
+     * Starts the brand-selection screen for one category. The four category handlers differ only
+     * in the remoteType value they pass here ("Tv", "Cable", "Ac" or "DVD"); it is the only thing
+     * that tells the brand screen which category was chosen.
+     */
+    private void openBrandSelection(String remoteType) {
         Intent i = new Intent(context, CFORCAT_SelectBrandActivity.class);
-        i.putExtra("remoteType", "DVD");
+        i.putExtra(EXTRA_REMOTE_TYPE, remoteType);
         startActivity(i);
     }
 
